The request helpers in the screen-test base only ever look at every request the server has had during the test. When a test repeats an action, for example reloading a list after creating something, waiting for that path returns at once because the earlier request already matches. Counting a path likewise includes everything sent before. Tests cannot check that a second action really reached the server, or that it sent nothing. Tests need a way to mark a point in the test and then wait for, read and count only the requests sent after it, or check that none were sent.

Today the request helpers work on the whole list that Server.requests() returns. last(path) walks that list and keeps the final request whose path matches. waitForRequest(path) polls with waitUntil until last(path) is not null, then settles and returns last(path). waitForRequest(path, key, value) does the same walk but also demands a param value. count(path) streams over the whole list. None of them knows when in the test a request was sent.

That is fine for a test that performs an action once. It stops working as soon as a test performs an action twice. The count comment already names such a test: CircleTest expects two get_circle calls, one from opening the list and one from the reload after creating a circle. Suppose that test wants to wait for the reload. waitForRequest("get_circle") finds the first get_circle already in the list, so the condition is true on the first pass. The helper settles and returns whatever the last get_circle is at that moment. If the reload has not been sent yet, that is the first request, and the test goes on to check effects that have not happened. The only tool left is count(path) with a number, which works only because the test knows how many requests came before. The same holds for a check that some action sent nothing. AccountTest does settle() followed by assertEquals(0, count("User/Account/del_account")), which is only right if no such request happened anywhere earlier in the test.

The cause is simple: a request has no notion of "after this point". But the list the server keeps is ordered and, within one test, only grows. So a position in that list is a perfectly good mark. I add mark(), which returns Server.requests().size(), and requestsSince(since), which copies the list and returns the part from that index on. Every "since" helper is built on requestsSince: last(path, since), count(path, since), waitForRequest(path, since), waitForRequest(path, key, value, since), and a new assertNoRequest(path, since).

I considered two other approaches. One is to let the server hand out a fresh cursor, or to clear its request list between steps. The server is shared by the class and reset only in resetServer. Clearing it mid-test would wipe what later assertions, and the time-out message of waitUntil, rely on. The other is to make waitForRequest(path) itself wait for something "new", for example by comparing counts before and after. It cannot know what "before" means, because it is called after the action that sends the request. Only the test knows where its action starts, so the mark has to come from the test. A plain int is enough and needs nothing from the server beyond what the file already calls.

The existing signatures stay as they are and keep their meaning. last(path) becomes last(path, 0), and count(path) becomes count(path, 0). waitForRequest(path, key, value) delegates to the new four-argument form with 0. For a mark of 0, its failure message is still "no " + path + " with " + key + "=" + value + " among " + the request list. The " since mark N" part is only inserted when the mark is not 0. The list is now printed from requestsSince(0), a sublist of a copied ArrayList, so it prints in the same bracketed form. waitForRequest(path) I leave untouched rather than route through the new overload, so its failure stays the plain time-out message from waitUntil. The new overload waitForRequest(path, since) has a different signature from the key and value form, so Java picks the right one without ambiguity.

The new wait helpers replace the generic time-out text with one that names the path, the mark and the requests sent since it. On a time-out, waitUntil calls fail, which throws an AssertionError. The helpers catch it and throw their own, keeping the original as the cause so the last toast and last three requests are still there.

Edge cases start with a bad mark. A negative number, or one larger than the list, cannot have come from mark() in the same test, because the list only grows. The list probably also starts empty again after Server.reset, so a mark is good only within the test that took it. I say so in the reset comment. requestsSince fails at once with an AssertionError naming the mark and the list size rather than clamping, because a silent clamp would hide a test mistake. The wait helpers call requestsSince once before waiting, so a bad mark fails before the looper is first idled rather than on the first pass of waitUntil. It would fail then anyway, since waitUntil catches only Exception and lets the AssertionError through, and the catch would rethrow the same mark error while building its message.

Another edge case is thread safety. Server.requests() is already iterated by the existing helpers while OkHttp threads may still be sending, so it is probably a snapshot or otherwise safe to walk. I copy it into a new ArrayList before taking subList, so the returned view never depends on a list that changes under it.

assertNoRequest(path, since) settles first, then fails with the request it found. Settling matters because a call that the app has already enqueued may not have reached the server yet. settle waits for OkGo's dispatcher to be empty and then idles once more. A call enqueued by that very last idle would still be missed, the same limit the existing settle-then-count pattern has. For checking that a tap sent nothing, this is as strong as the current pattern and no weaker. It adds that only requests since the mark are considered.

A worked example: say the list is [login, get_circle, create_circle, get_circle] at indexes 0 to 3, and the test took m = mark() after opening the list, when the size was 2. Today count("get_circle") gives 2, and waitForRequest("get_circle") would already have returned at index 1. With the mark, count("get_circle", 2) gives 1. waitForRequest("get_circle", 2) keeps polling until index 3 exists and returns it. last("get_circle", 2) is null until then.

For the key and value form, suppose the list is [special with type=1, special with type=2], a mark of 1 was taken before the second send, and the test asks for type=1. Today waitForRequest(path, "type", "1") matches index 0. With the mark, it waits and finally fails with "no ... with type=1 since mark 1 among [the type=2 request]".

The comments need mending too. The class comment now says that a test can take a mark and pass it to the request helpers. The count comment says that passing a mark counts only later requests, so the CircleTest reload alone counts as one. The reset comment notes that marks do not survive a reset.

The calls that tests make today, such as waitForRequest("Dynamic/Release/special"), last("Topic/Index/my_topic_seat").params, count("Dynamic/Index/follow") and count("User/Account/del_account"), compile and return what they do now. A test of the helpers themselves should pin down four things. count with a mark excludes earlier requests. waitForRequest with a mark does not return an earlier request for the same path. A mark past the end fails at once. assertNoRequest passes when the only matching requests came before the mark.

@@ -3,8 +3,10 @@
  * for a whole test class and resets it before each test, and after each test shuts down the
  * screens and clears the static registries the test left behind. In between, tests use the
  * helpers. The wait helpers pump the main looper while HTTP answers arrive on OkHttp's threads.
- * The request helpers read Server.requests() to check what the app sent. register and logIn bring
- * the app to a logged-in state through the real login screen.
+ * The request helpers read Server.requests() to check what the app sent. A test that repeats an
+ * action can take mark() first and pass it to the request helpers, so that only what the app sent
+ * after the mark counts. register and logIn bring the app to a logged-in state through the real
+ * login screen.
  */
 package com.example.administrator.myapplication;
 
@@ -83,7 +85,8 @@
 
     /**
      * Before each test, so what the previous test left in the server does not carry over.
-     * ApiChainTest relies on reset making stored signs unknown.
+     * ApiChainTest relies on reset making stored signs unknown. The reset also starts the request
+     * list afresh, so a mark() is good only within the test that took it.
      */
     @Before
     public void resetServer() throws IOException {
@@ -189,6 +192,27 @@
                 + "; last requests: " + sent.subList(Math.max(0, sent.size() - 3), sent.size()));
     }
 
+    /**
+     * A mark in the server's request list: the number of requests it has had so far. Taken before
+     * an action, it lets the request helpers below look only at what that action sent.
+     */
+    public static int mark() {
+        return Server.requests().size();
+    }
+
+    /**
+     * The requests the server has had since the mark, oldest first. A mark outside the list (a
+     * number that did not come from mark() in this test) fails at once, as it can only be a
+     * mistake in the test.
+     */
+    public static List<Server.Request> requestsSince(int since) {
+        // Copied first, so the returned view does not change while the app keeps sending.
+        List<Server.Request> sent = new ArrayList<>(Server.requests());
+        if (since < 0 || since > sent.size())
+            throw new AssertionError("mark " + since + " is outside the " + sent.size() + " requests the server has had");
+        return sent.subList(since, sent.size());
+    }
+
     /** Waits until the stand-in server has received a request for this path and the app has had its answer. */
     public static Server.Request waitForRequest(final String path) {
         // Waits for the request to arrive, then settles, so the app's callback for its answer has
@@ -198,18 +222,42 @@
         return last(path);
     }
 
+    /**
+     * Like waitForRequest(path), but only a request sent since the mark counts, so an earlier
+     * request for the same path (e.g. the first get_circle of CircleTest) does not end the wait.
+     */
+    public static Server.Request waitForRequest(final String path, final int since) {
+        // Checks the mark before waiting, so a bad one fails at once and not as a time-out.
+        requestsSince(since);
+        try {
+            waitUntil(() -> last(path, since) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + path + " since mark " + since + " among " + requestsSince(since), e);
+        }
+        settle();
+        return last(path, since);
+    }
+
     /** Waits for a request to this path whose param key has this value, and returns it. */
     public static Server.Request waitForRequest(String path, String key, String value) {
+        return waitForRequest(path, key, value, 0);
+    }
+
+    /** Like waitForRequest(path, key, value), but only among the requests sent since the mark. */
+    public static Server.Request waitForRequest(String path, String key, String value, int since) {
+        // Checks the mark before waiting, so a bad one fails at once and not as a time-out.
+        requestsSince(since);
         // A one-element array, because the lambda can only capture effectively final locals.
         final Server.Request[] found = new Server.Request[1];
         try {
             waitUntil(() -> {
-                for (Server.Request r : Server.requests())
+                for (Server.Request r : requestsSince(since))
                     if (r.path.equals(path) && value.equals(r.params.get(key))) found[0] = r;
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + path + " with " + key + "=" + value + " among " + Server.requests());
+            throw new AssertionError("no " + path + " with " + key + "=" + value
+                    + (since == 0 ? "" : " since mark " + since) + " among " + requestsSince(since), e);
         }
         settle();
         return found[0];
@@ -217,8 +265,13 @@
 
     /** The last request for this path, or null. */
     public static Server.Request last(String path) {
+        return last(path, 0);
+    }
+
+    /** The last request for this path sent since the mark, or null. */
+    public static Server.Request last(String path, int since) {
         Server.Request found = null;
-        for (Server.Request r : Server.requests()) if (r.path.equals(path)) found = r;
+        for (Server.Request r : requestsSince(since)) if (r.path.equals(path)) found = r;
         return found;
     }
 
@@ -226,8 +279,14 @@
     public static int count(String path) {
         // Counts over the whole request list, so earlier requests count too. For example,
         // CircleTest expects two get_circle calls: one from opening the list and one from the
-        // reload after creating a circle.
-        return (int) Server.requests().stream().filter(r -> r.path.equals(path)).count();
+        // reload after creating a circle. With a mark taken after opening the list,
+        // count(path, since) counts the reload alone.
+        return count(path, 0);
+    }
+
+    /** How many requests for this path the server has had since the mark. */
+    public static int count(String path, int since) {
+        return (int) requestsSince(since).stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The text of the text view with this id under root (null if it is no text view). */
@@ -246,6 +305,16 @@
         // to be shown again.
         waitUntil(() -> ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    /**
+     * Settles, then fails if the server has had a request for this path since the mark. Settling
+     * first lets calls the app has already started reach the server before the check.
+     */
+    public static void assertNoRequest(String path, int since) {
+        settle();
+        Server.Request sent = last(path, since);
+        if (sent != null) fail("unexpected " + path + " since mark " + since + ": " + sent);
     }
 
     protected MainActivity startApp() {
